The module that declares the Koin scopes for the search filter items is one flat list of 26 scopes in no recognisable order. Related items sit far apart: the two city items are eleven entries from each other, and the third check box item is separated from the first two. It is hard to see whether an item type already has a scope, or where a new one belongs. Please organise the declarations by kind of item, so that each family can be read and extended in one place. The same types must keep their scopes, and vmItemModule must stay usable as it is today.

The body of vmItemModule ends with a run of 26 scope declarations, each with an empty block. Each one registers an item type as a scope key and nothing more. Koin is satisfied with that, but the order tells a reader nothing. QuickFilterView comes first, CityFilterItem follows it, and then come the three quick filter items that clearly belong with QuickFilterView.

The same scattering runs through the rest of the list. CheckBoxFilterItem and CheckBoxFilterItemSecond are neighbours, but CheckBoxFilterItemThird only appears after SelectedValuesFilterItem, FilterItemEp and FilterItemFp. CityFilterItem is the second entry and CityFilterItem2 is the thirteenth, while AddressFilterItem is close to the end. The two carousels, SortCarousel and TimeCarousel, have four other declarations between them. The practical cost is that nobody can check a family of items at a glance. A forgotten scope does not stop the build either: it probably shows up only when an item of that type tries to open its scope at run time.

I want the grouping to be part of the structure and not just a convention. The smallest alternative is to reorder the list and put a comment above each cluster, but the list would still be one long block, and the next addition would easily land at the bottom again. Named functions give each family a clear boundary, and the module body then reads as a short table of contents. So I move the declarations into private extension functions on Koin's Module, and vmItemModule calls them one after another. Inside the module block the receiver is already a Module, so the calls need no argument, and scope resolves in the functions exactly as it does in the block.

Another option is to create several separate modules and combine them. I decide against it because vmItemModule is a single public value, and whatever starts Koin presumably passes it as one module. Combining modules with plus produces a list, which would change its type, and a nested inclusion mechanism depends on the Koin version in use, which I would have to check first. Extension functions avoid both questions. Keeping them private also means that no other file can register half of the scopes by accident.

The groups follow the type names. The quick filter group has four types, the check box group has three, and the location group has the two city items and the address item. Salary, specialization, employment, experience and schedule form a group for job conditions, and the two carousels form the last one. The remaining nine types go into a common group. FilterItemEp, FilterItemFp and FilterItemCp are in that group because their names do not tell me enough to place them anywhere narrower, and a wrong label would be worse than a general one. The groups add up to 4, 3, 9, 3, 5 and 2, which is 26, so no type is lost and none is declared twice.

Two examples show that the result is the same for an item. For CityFilterItem2, the present code runs scope<CityFilterItem2> {} as the thirteenth declaration, which registers that type as a key with no scoped definitions. With the new structure the same call runs inside locationFilterScopes, directly after CityFilterItem, and registers the same key with the same empty content. For CheckBoxFilterItemThird the call moves from the eleventh position to the seventh, and again the key and the empty block are identical.

The order of registration is therefore the one thing that does change. I consider that safe, because each scope is identified by its type and not by its position, and because an empty block cannot override a definition made elsewhere in this module. Timing does not shift either: the functions are called directly in the module block, so the scopes are still declared whenever that block runs.

Two comments have to follow the structure. The remark that an empty block only names the type as a scope key is still true, but it now sits above the calls and also says that each call covers one kind of item. The header comment should mention that the scopes are declared in functions below the module, because a reader who opens vmItemModule no longer finds the types there. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The compiler does not notice a group function that is never called, beyond an unused warning, so that is the mistake worth guarding against. A useful test starts Koin with vmItemModule and opens a scope for each of the 26 types, expecting every one to succeed. Such a test fails both when a declaration is dropped and when one of the six calls is missing. It should list the types explicitly and not derive them from the module, since otherwise it would agree with any omission.

@@ -2,12 +2,14 @@
  * A Koin module that registers one CollectionSizeProvider singleton and declares an empty scope
  * for each of a list of filter, quick-filter and carousel item types. The singleton lives for the
  * whole Koin application. Each scope is keyed by its item type, so instances of that type can open
- * a scope of their own. None of the scope blocks adds any scoped definitions.
+ * a scope of their own. None of the scope blocks adds any scoped definitions. The scopes are
+ * declared in private functions below the module, one function for each kind of item.
  */
 package ru.melrivel.app2.shared.list.items.vm
 
 import domain.CollectionSizeProvider
 import data.CollectionSizeProviderImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.melrivel.app2.features.search.ui.items.filter.AgencyQuickFilterItem
 import ru.melrivel.app2.features.search.ui.items.filter.NearQuickFilterItem
@@ -52,32 +54,62 @@
         CollectionSizeProviderImpl()
     }
 
-    // A scope with an empty block only names the type as a scope key; lookups inside it find no
-    // scoped definitions of its own.
+    // Each call declares the scopes for one kind of item. A scope with an empty block only names
+    // the type as a scope key; lookups inside it find no scoped definitions of its own.
+    quickFilterScopes()
+    checkBoxFilterScopes()
+    commonFilterScopes()
+    locationFilterScopes()
+    jobFilterScopes()
+    carouselScopes()
+}
+
+/** Scopes for the quick filter view and the quick filter items. */
+private fun Module.quickFilterScopes() {
     scope<QuickFilterView> {}
-    scope<CityFilterItem> {}
     scope<NearQuickFilterItem> {}
     scope<RemoteQuickFilterItem> {}
     scope<AgencyQuickFilterItem> {}
+}
+
+/** Scopes for the check box filter items. */
+private fun Module.checkBoxFilterScopes() {
     scope<CheckBoxFilterItem> {}
     scope<CheckBoxFilterItemSecond> {}
+    scope<CheckBoxFilterItemThird> {}
+}
+
+/** Scopes for the filter items that belong to none of the narrower groups. */
+private fun Module.commonFilterScopes() {
     scope<SelectedValuesFilterItem> {}
     scope<FilterItemEp> {}
     scope<FilterItemFp> {}
-    scope<CheckBoxFilterItemThird> {}
     scope<FilterHeaderItem> {}
+    scope<ListFilterItem> {}
+    scope<SearchFilterItemWithViewModel> {}
+    scope<FilterItemCp> {}
+    scope<FilterChipItem> {}
+    scope<KeywordFilterItem> {}
+}
+
+/** Scopes for the filter items that choose a place. */
+private fun Module.locationFilterScopes() {
+    scope<CityFilterItem> {}
     scope<CityFilterItem2> {}
-    scope<ListFilterItem> {}
+    scope<AddressFilterItem> {}
+}
+
+/** Scopes for the filter items that describe the job and its conditions. */
+private fun Module.jobFilterScopes() {
     scope<SalaryFromFilterItem> {}
     scope<SpecializationFilterItem> {}
-    scope<SearchFilterItemWithViewModel> {}
     scope<EmploymentFilterItem> {}
-    scope<FilterItemCp> {}
-    scope<SortCarousel> {}
     scope<ExperienceFilterItem> {}
     scope<ScheduleFilterItem> {}
-    scope<AddressFilterItem> {}
-    scope<FilterChipItem> {}
+}
+
+/** Scopes for the carousels. */
+private fun Module.carouselScopes() {
+    scope<SortCarousel> {}
     scope<TimeCarousel> {}
-    scope<KeywordFilterItem> {}
 }
